Setting a monster's animation through setAnimation does nothing visible. The synced name changes, but the GeckoLib controller keeps playing its own field, so the mob never animates on clients. A name set this way should actually play, and setting "undefined" should stop it.

Right now the controller registered in registerControllers reads only the plain animationprocedure field. It stops while that field is "undefined" and otherwise plays the name once through thenPlay. setAnimation writes only the synced ANIMATION entry and leaves the field alone, as its own comment says. So a call like setAnimation("attack") on the server sets ANIMATION to "attack" and sends it to clients. On every side, though, animationprocedure stays "undefined" and the controller keeps returning PlayState.STOP. Nothing connects the synced value to what is rendered, which makes the ANIMATION entry useless for driving animations.

Having setAnimation also assign the field is not enough. That would change the field only on the side that makes the call, and the client, where the controller actually renders, would never see it. The entity-data sync path is the right bridge. I plan to override the entity's synced-data-updated hook, m_7350_, call super first, and copy getSyncedAnimation() into animationprocedure when the key is ANIMATION. SynchedEntityData calls that hook whenever m_135381_ stores a different value, and it does so both on the side that sets it and on clients that receive it. So server and client fields stay in step with no extra tick logic. This keeps the controller reading the field, so any subclass that assigns animationprocedure directly still works. Its value simply gets replaced the next time ANIMATION changes.

Some edge cases. The TEXTURE write in the constructor also fires the hook, but the key check ignores it. The defaults set in m_8097_ go through m_135372_, which defines entries and does not notify. Setting the same name twice fires nothing, so a running animation is not restarted. The synced string is never null, because it starts at "undefined", so the controller's equals call stays safe. Nothing is saved to disk, and the separate ANIMATION/TEXTURE pair that LegendaryAmbientEntity declares is left alone.

Under the new lines, setAnimation("attack") leads to animationprocedure becoming "attack", and the controller plays it. setAnimation("undefined") brings the field back to "undefined", and the controller stops. A test should pin down both transitions, and also that a TEXTURE change leaves animationprocedure unchanged. The comments on the field and on setAnimation are updated to describe this link.

@@ -35,8 +35,8 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(LegendaryMonsterEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * The controller plays this plain field, not ANIMATION; "undefined" stops it, and null would
-	 * make its equals call throw.
+	 * The controller plays this plain field, which follows ANIMATION whenever that synced value
+	 * changes; "undefined" stops it, and null would make its equals call throw.
 	 */
 	public String animationprocedure = "undefined";
 
@@ -71,9 +71,18 @@
 	}
 
 	public void setAnimation(String animation) {
-		// Only the synced value changes; animationprocedure, which the controller plays, is left
-		// as it was.
+		// Only the synced value is written here; m_7350_ then copies it into animationprocedure
+		// on every side that receives the change.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// A new synced animation name becomes the one the controller plays, on server and client.
+		if (ANIMATION.equals(key)) {
+			this.animationprocedure = this.getSyncedAnimation();
+		}
 	}
 
 	public String getTexture() {
